The connection to the second database always goes to the host record with the highest id. A screen cannot open it against another saved record, for example to try a host entry before making it the active one. Callers also have no way to tell which server the shared connection is open against, and that matters once more than one record can be used. The existing no-argument connect must keep working exactly as it does, so the data-access classes that rely on it need no changes.

Right now `conecta()` does two jobs in one method. It first picks the host record by calling `DAOHost.buscaHost(DAOHost.max())`, and it does that outside the try. It then builds `"jdbc:postgresql://"+host+":"+hostM.getPuerto()+"/"+base` from that record and opens the connection inside the try. Because the lookup is fused to the connecting, the highest-id record is the only one that can ever be reached. Once `con` is set, nothing records what it was opened against. `getCon()` hands back the raw `Connection`, so the only way to learn the target is to ask the driver's metadata.

The cleanest split that this method already suggests is along that seam. I move everything from `boolean result = true;` onward into a new `conecta(HostVO hostM)`. The no-argument `conecta()` keeps only the lookup and returns `conecta(hostM)`. Every data-access class that calls `DBHVN.conecta()` and then `executeSqlPs`, `executeSQLQuery` or `desconecta` compiles and behaves exactly as before. The lookup still runs outside any try, so an exception from `DAOHost` still escapes uncaught. A null `hostM` still fails on `hostM.getHost()` inside the try, shows its message through `Imprimir` and returns false. I move the existing comment about that into the new no-argument method and reword it, because "outside the try" now means outside the callee.

I considered an overload that takes a host id and calls `buscaHost` with it. Taking the `HostVO` itself is better. It works for a record that has not been saved yet, and it needs no assumption about which type `DAOHost.max()` returns. There is also no ambiguity: the only overloads are the empty one and the one-argument one.

To report where the connection points, I keep the URL in a private static `urlActual` and expose it through a plain getter placed next to `getCon()`. Storing the URL string is better than storing the `HostVO`. The URL is exactly what was handed to `DriverManager`, and a caller cannot change it afterwards. It also carries no credentials, since `usuario` and `senha` go as separate arguments. The field follows the same static-shared pattern as `con`, `stmt` and `resultset`.

The state rules matter most here. At the start of `conecta(HostVO)` I set `urlActual` to null. I assign it only right after `DriverManager.getConnection` returns. A missing driver, a bad record or a refused connection therefore leaves it null, not pointing at a previous target. In `desconecta` I clear it right after `con.close()`. If `close` itself throws, the catch shows the message as it does today and the stale URL stays. That seems honest, because the connection was not known to be closed. I leave the close order of result set, statements and connection untouched.

Here is a concrete case. For a host record with host H, puerto P and base B, calling `conecta()` today opens `jdbc:postgresql://H:P/B` when that record has the highest id, and nothing afterwards tells the caller that. With the change, `conecta()` opens the same URL, and the new getter returns "jdbc:postgresql://H:P/B" until `desconecta` runs, then null. Calling `conecta(otro)` with a second record whose host is H2 opens `jdbc:postgresql://H2:P2/B2` whatever its id is. If that host refuses the connection, the existing catch shows the exception message, the method returns false, and the getter returns null.

The header comment says the host, name and port come from the record `buscaHost` returns for `max()`. That becomes incomplete, so I reword it to cover both entry points and mention the remembered URL. The new field gets a short comment stating when it is null.

A test should pin several things down. The no-argument `conecta()` must still use the highest-id record. `conecta(HostVO)` must build the URL from that record's host, puerto and base. The getter must return null before any connection, after a failed attempt, after `conecta(null)`, and after `desconecta`. It must hold the exact URL only between a successful connect and the following disconnect. A missing driver should still return false and show no message.

@@ -1,6 +1,8 @@
 /*
  * Opens a PostgreSQL connection to a second database, whose host, database name and port come from
- * the HostVO that DAOHost.buscaHost returns for DAOHost.max(). It keeps the same static shared
+ * the HostVO that DAOHost.buscaHost returns for DAOHost.max(), or from the HostVO passed to
+ * conecta(HostVO). The URL of the open connection is remembered and returned by getUrlActual
+ * until desconecta. It keeps the same static shared
  * fields as DB and expects the same order: conecta, then executeSqlPs or executeSQLQuery, read
  * stmt or resultset, then desconecta. Failures shown here go only to the message area through
  * Imprimir, and a missing driver class returns false with no message.
@@ -24,16 +26,28 @@
     private static final String senha = "DBHVN_PASSWORD_PLACEHOLDER";
 
     private static Connection con ;
+    // URL of the connection opened by the last successful conecta; null before connecting,
+    // after a failed attempt and after desconecta.
+    private static String urlActual;
 
     public static PreparedStatement stmt;
     public static Statement stmt1;
     public static ResultSet resultset;
 
 public static boolean conecta(){
+     // Called outside conecta(HostVO), so an exception from this lookup is not caught here; a null
+     // hostM fails inside the try there and returns false.
+     HostVO hostM = DAOHost.buscaHost(DAOHost.max());//id maximo
+     return conecta(hostM);
+}
+
+/**
+ * Opens the connection against the given host record instead of the one with the highest id.
+ * On success the URL used is kept and can be read with getUrlActual.
+ */
+public static boolean conecta(HostVO hostM){
     boolean result = true;
-     // Called outside the try, so an exception from this lookup is not caught here; a null hostM
-     // fails inside the try and returns false.
-     HostVO hostM = DAOHost.buscaHost(DAOHost.max());//id maximo
+    urlActual = null;
     try
    {
         String host="";
@@ -45,6 +59,7 @@
       // Establecemos la conexion con la base de datos
      Class.forName(driver);
      con = DriverManager.getConnection( url, usuario, senha );
+     urlActual = url;
       
    }
    catch (ClassNotFoundException Driver)
@@ -75,6 +90,7 @@
                 stmt.close();
             
             con.close();
+            urlActual = null;
 
     } catch ( Exception e ) {
 
@@ -105,4 +121,11 @@
 public static Connection getCon() {
         return con;
 }
+
+/**
+ * URL of the currently open connection, or null when none was opened successfully.
+ */
+public static String getUrlActual() {
+        return urlActual;
 }
+}
